When the avatar image is missing or fails to load, the lookup always reports the forum head address with the uid appended. Some callers have no uid to give. One list adapter passes an empty string, so on failure it gets back a bare forum head address that points at no one. Callers need a way to look up a staff avatar and say for themselves which address to report when the bucket image is not there. The current forms must keep giving exactly what they give today.

Today the five-argument getUserHeadUrl does three things. It returns an empty string at once when AuthorityBean holds no authority. It builds a bucket URL, either from the company UUID for an admin with a company or from the employee's company_uuid and the staffUuid. Then it test-loads that URL with Glide through an anonymous SimpleTarget. A non-null bitmap reports the bucket URL. A null bitmap or a failed load reports HttpUrl.ForumDetailedHead + uid. The four-argument form only decides the admin flag and forwards.

The weak spot is that fallback. The uid parameter is used for nothing except building it. The bucket URL comes from company and staff UUIDs alone, as the comment in the employee branch already says. So a caller that identifies the person by staffUuid and has no uid cannot get a sensible fallback. The list adapter that shows submitted items is such a caller: it passes "" as uid and content.getStaff() as staffUuid. For a staff member with no face image, the callback gets HttpUrl.ForumDetailedHead followed by nothing. That is a path with no user on the end, not a default picture.

What I want is a form of the lookup where the caller passes the fallback address directly, and where uid is not asked for at all because it plays no part in the lookup itself. I plan to add getUserHeadUrlWithFallback taking staffUuid, context, admin, the fallback URL and the callback. Its parameter types are in a different order from the existing five-argument getUserHeadUrl (String, Context, Boolean, String, UserAvatarUrl against String, String, Context, Boolean, UserAvatarUrl), so overload resolution would not be ambiguous. I still prefer a distinct name. Two methods called getUserHeadUrl, with five parameters each but in a different order, would be easy to mix up at a call site where both first arguments are strings.

The existing five-argument form then becomes a one-line forwarder: it calls the new method with HttpUrl.ForumDetailedHead + uid as the fallback. That keeps its results identical. When a bitmap loads, the bucket URL is reported as before. When it does not, the same concatenation is reported, only computed a little earlier. The no-authority case stays inside the new method and still reports "" before any concatenation matters. The four-argument form forwards to the five-argument one unchanged, so the tests that call it with "1001"/"s-1", "1003"/"" and "1002"/"s-0002" get what they get today.

I considered a narrower option: keep one method and swap in some fixed default when uid is empty. That would guess at what a "default picture" means for every caller. It would also change the result of the existing form for uid "", which callers may rely on. Handing the choice to the caller is more honest and leaves the old behaviour alone. I also considered adding the fallback as a sixth parameter to getUserHeadUrl while keeping uid. That keeps an argument the new form would never use, and callers would need to pass a dummy uid, which is the very awkwardness I am removing.

Both branches currently repeat the same fifteen-line Glide target word for word. Each would now need its fallback reference changed from the uid concatenation to the caller's value. Rather than make the same change twice, I will move the target into one private helper, loadAvatar. It takes the context, the bucket URL, the fallback URL and the callback, and reports url on a non-null bitmap and fallbackUrl otherwise. Both branches then just build their URL and call it. The helper's parameters are final so the anonymous class can capture them on any Java level the project uses. The callback parameter of the new public method does not need to be final because it is only passed along.

Several comments have to follow the logic. The file header says that HttpUrl.ForumDetailedHead plus uid is reported on failure; that stays true of the old forms, and I will add that the new form reports the caller's fallback instead. The comment about the listener and "the ForumDetailedHead fallback" moves to the helper and speaks of the fallback URL generally. The employee-branch comment says "uid only matters for the fallback". In the new method there is no uid, so it should say that staffUuid names the file. The comment about unboxing admin and needing getEmployee to be non-null still applies unchanged to the new method, since the branch condition is the same.

Two examples. Say the employee company_uuid is c1 and no image exists. With uid "" and staffUuid s9, the five-argument form probes avatar-bucket.example/c1/face/s9.png. When the load fails, it reports HttpUrl.ForumDetailedHead with nothing after it, both today and after the change. With the new form, the same staffUuid s9, admin false and a fallback of whatever placeholder address the adapter chooses, the probe is the same and the report on failure is that placeholder. If the image exists, both forms report the bucket URL.

For an admin with company UUID c1, the new form with admin true probes avatar-bucket.example/c1/face/c1.png exactly as the old form does. staffUuid is ignored in that branch, just as it is now.

Edge cases. A null fallbackUrl is passed through as null. I will not second-guess it, because a caller might want null to mean "show nothing". When no authority is stored, the new form reports "" and not the fallback. This keeps it consistent with the other forms, which callers already treat as "no session". If that should change, it is a separate decision. An empty staffUuid still probes a ".../face/.png" path that fails, and then reports the fallback. That is now a useful result instead of the bare forum head. There is no four-argument counterpart that decides admin automatically and takes a fallback. Callers that need that can read the company themselves, and it can come later if asked for.

A test should pin down three things. The existing four- and five-argument forms still report HttpUrl.ForumDetailedHead + uid on a failed load and "" without authority. The new form reports exactly the given fallback on a failed load and the bucket URL on success, in both the admin and employee branches. And the new form reports "" when no authority is stored, regardless of the fallback. The adapter can switch to the new form afterwards; no other file needs to change for this one to compile and behave.

@@ -3,7 +3,8 @@
  * callback. The four-argument form treats an account whose authority content has a company as
  * admin and forwards to the five-argument form. That form builds a bucket image URL and test-loads
  * it with Glide. A loaded bitmap reports that URL; otherwise HttpUrl.ForumDetailedHead plus uid is
- * reported.
+ * reported. getUserHeadUrlWithFallback runs the same lookup from staffUuid alone and reports a
+ * caller-given fallback URL instead, for callers that have no uid to build the forum head URL from.
  */
 package com.example.base_library;
 
@@ -72,6 +73,19 @@
      * @param userAvatarUrl  获得头像地址的自定义接口
      */
     public static void getUserHeadUrl(final String uid, final String staffUuid, final Context context, Boolean admin, UserAvatarUrl userAvatarUrl) {
+        getUserHeadUrlWithFallback(staffUuid, context, admin, HttpUrl.ForumDetailedHead + uid, userAvatarUrl);
+    }
+
+    /**
+     * 根据用户是否是admin账号，判断它的头像路径是否存在；不存在或加载失败时，返回调用者给出的默认地址
+     *
+     * @param staffUuid      用户员工UUID
+     * @param context        上下文
+     * @param admin          admin标识
+     * @param fallbackUrl    头像不存在或加载失败时返回的地址
+     * @param userAvatarUrl  获得头像地址的自定义接口
+     */
+    public static void getUserHeadUrlWithFallback(final String staffUuid, final Context context, Boolean admin, final String fallbackUrl, UserAvatarUrl userAvatarUrl) {
         if (AuthorityBean.getInstance().getAuthority() == null) {
             userAvatarUrl.getUserAvatarUrl("");
             return;
@@ -83,44 +97,36 @@
             // Example: company UUID c1 gives avatar-bucket.example/c1/face/c1.png, with the
             // company UUID as both folder and file name.
             final String url = "http://avatar-bucket.example/" + content.getCompany().getCompanyUUID() + "/face/" + content.getCompany().getCompanyUUID() + ".png";
-            // The listener is called when Glide delivers a result or the load fails. The
-            // ForumDetailedHead fallback covers a null bitmap and a failed load.
-            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource != null)
-                        userAvatarUrl.getUserAvatarUrl(url);
-                    else {
-                        userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead + uid);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead + uid);
-                }
-            });
+            loadAvatar(context, url, fallbackUrl, userAvatarUrl);
         } else {
             AuthorityContent content = AuthorityBean.getInstance().getAuthority().getContent();
             // Example: employee company_uuid c1 and staffUuid s9 give
-            // avatar-bucket.example/c1/face/s9.png; uid only matters for the fallback.
+            // avatar-bucket.example/c1/face/s9.png; staffUuid names the file.
             final String url = "http://avatar-bucket.example/" + content.getEmployee().getCompany_uuid() + "/face/" + staffUuid + ".png";
-            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource != null)
-                        userAvatarUrl.getUserAvatarUrl(url);
-                    else {
-                        userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead + uid);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead + uid);
-                }
-            });
+            loadAvatar(context, url, fallbackUrl, userAvatarUrl);
         }
     }
 
+    /**
+     * Test-loads url with Glide. The listener is called when Glide delivers a result or the load
+     * fails: a non-null bitmap reports url, while a null bitmap or a failed load reports fallbackUrl.
+     */
+    private static void loadAvatar(final Context context, final String url, final String fallbackUrl, final UserAvatarUrl userAvatarUrl) {
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource != null)
+                    userAvatarUrl.getUserAvatarUrl(url);
+                else {
+                    userAvatarUrl.getUserAvatarUrl(fallbackUrl);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                userAvatarUrl.getUserAvatarUrl(fallbackUrl);
+            }
+        });
+    }
+
 }
